Once a flanchard has been put on a horse armor there is no way to take it off again. The recipe only knows how to set or change the "Flanchard" value, so a player who wants plain armor back is stuck with a coloured one. Putting a flanchard-carrying armor alone in the crafting grid should give back the same armor without its flanchard. Plain armor on its own, and armor lying next to unrelated items, should still produce nothing. Applying wool should keep working exactly as it does today.

Today the recipe has one job. It finds exactly one HorseArmorItem stack and exactly one BlockItem stack whose block is in BlockTags.field_199897_a. It copies the armor and writes an integer "Flanchard" from 0 to 15 depending on which of the sixteen item constants the block is. Nothing in matches or getCraftingResult ever removes that value. Both methods end with the same test, `horse_armor == null || wool == null`, and reject the grid when it holds. The result is one-way: a grid holding only the armor gives false in matches and ItemStack.field_190927_a in getCraftingResult, whether or not that armor already has a flanchard.

The natural gesture for undoing a decoration is to craft the item on its own, so that is the case I want to open up. The condition is a lone armor stack that already carries a "Flanchard" key. I considered pairing the armor with some removal item instead, such as a tool. That would need a second item to be recognised and a remaining-items rule so the tool is not eaten, which is much more than the recipe's current shape suggests. Crafting the armor alone consumes nothing but the armor itself, and the armor comes straight back as the result.

The tricky part is that the scan currently ignores stacks that fit neither branch. Armor plus a block outside the tag, or armor plus anything else, leaves `wool` null just like armor alone does. If I let "armor found, no wool" mean "strip", then armor with a flanchard lying next to dirt would match, and the dirt would be used up in the craft. So the stripping case needs to know that the armor really is the only thing in the grid. I count the non-empty stacks during the scan, treating a stack as non-empty when func_190926_b is false. Stripping is allowed only when that count is exactly one. I count instead of making unrelated stacks reject the grid outright, because that stricter rule would also change the existing wool case. That case tolerates extra items today, and I don't want to touch its behaviour.

The file's own header warns that matches and getCraftingResult scan the grid separately and must agree. So the counter and the new rule go into both scans, in the same form. A small private static helper, hasFlanchard, checks func_77942_o and then func_74764_b("Flanchard") on the tag. Both methods use it, so the "has a flanchard" test is written once. I leave the duplicated loop itself alone. Folding it into one shared scan would be a refactor beyond what this feature needs.

In matches, I handle the lone-armor branch before the final check. If armor was found and wool was not, the result is `stacks == 1 && hasFlanchard(horse_armor)`. Otherwise it is `horse_armor != null && wool != null`, which is the old condition written positively. A second armor or a second tagged block still returns false from inside the loop, as before.

In getCraftingResult, the stripping branch comes just ahead of the existing `horse_armor == null || wool == null` rejection. It works on func_77946_l() of the armor, as the colouring branch does, so the stack in the grid is never altered. It calls func_82580_o("Flanchard") on the copy's tag. If that leaves the tag empty according to func_82582_d, it clears the tag with func_77982_d(null). A stripped armor then ends up with no tag at all, rather than carrying an empty one that a never-decorated armor would not have. Any other tag content, such as a name, survives.

func_194133_a currently demands more than one slot: `width > 1 || height > 1`. Its comment explains that one slot is for the armor and one for the wool. That is no longer true, since the stripping case fits in a single slot. So it becomes `width >= 1 && height >= 1`, and both of its comments are rewritten to say so. The header comment also describes only the two-stack form, so it needs a sentence about the lone-armor case.

Two examples. First, a grid holding only an armor whose "Flanchard" is 4, with nothing else in its tag. Today matches returns false because `wool == null`, and getCraftingResult returns ItemStack.field_190927_a. With the new rule the count is 1 and hasFlanchard is true, so matches is true and the result is a copy with no tag. Second, the same armor beside a block outside the tag. Today that gives false, and under the new rule the count is 2, so it is still false and nothing is consumed.

Edge cases to check: a plain armor alone still gives false and an empty result, because hasFlanchard fails. Armor with a flanchard plus a tagged block still recolours, because `wool` is set and the old path runs and overwrites the value. A tagged block outside the sixteen constants still gives an empty result in getCraftingResult, as before. I don't try to reconcile that case with matches here, since it is unrelated to stripping.

A test should cover several cases. A lone flanchard armor should match, and its result should have no tag. A lone armor with a name and a flanchard should keep its name. A lone armor without a flanchard should be rejected. Armor with a flanchard plus an untagged block should be rejected by both methods. Armor plus each of the sixteen wool constants should still yield values 0 through 15. Finally, func_194133_a(1, 1) should now be true.

@@ -1,7 +1,9 @@
 /*
  * Defines a crafting recipe that accepts exactly one HorseArmorItem stack plus exactly one
  * BlockItem stack whose block is in BlockTags.field_199897_a, and yields the armor stack carrying
- * an integer "Flanchard" value between 0 and 15. Both matches and getCraftingResult scan the grid
+ * an integer "Flanchard" value between 0 and 15. An armor stack that already carries a
+ * "Flanchard" value and is the only stack in the grid is also accepted, and yields the armor with
+ * that value removed. Both matches and getCraftingResult scan the grid
  * the same way, each on its own, so a change to the acceptance rules has to be made in both places
  * to keep them agreeing. The serializer returned is BetterHorseArmor.FLANCHARD.
  */
@@ -26,10 +28,16 @@
 	public boolean matches(CraftingInventory inv, World worldIn) {
 		ItemStack horse_armor = null;
 		ItemStack wool = null;
+		// Counts every non-empty stack, so a lone armor can be told apart from armor lying
+		// next to unrelated items.
+		int stacks = 0;
 		// Scans each slot index below inv.func_70302_i_(). Stacks that match neither branch are
-		// skipped and do not reject the grid.
+		// skipped and do not reject a grid that also holds a tagged block.
 		for (int i=0; i < inv.func_70302_i_(); i++) {
 			ItemStack item = inv.func_70301_a(i);
+			if(!item.func_190926_b()) {
+				stacks++;
+			}
 			if(item.func_77973_b() instanceof HorseArmorItem) {
 				// A second armor stack fails the match at once. For example, two armor stacks plus
 				// one tagged block gives false.
@@ -50,13 +58,13 @@
 				}
 			}
 		}
-		// Both stacks must be found. A grid holding only the armor, or only the tagged block,
-		// gives false.
-		if(horse_armor == null || wool == null) {
-			return false;
-		} else {
-			return true;
+		// An armor stack alone in the grid matches only if it already carries a flanchard,
+		// which is then stripped. Any other stack beside it gives false.
+		if(horse_armor != null && wool == null) {
+			return stacks == 1 && hasFlanchard(horse_armor);
 		}
+		// Otherwise both stacks must be found. A grid holding only the tagged block gives false.
+		return horse_armor != null && wool != null;
 	}
 
 	@Override
@@ -65,8 +73,12 @@
 		ItemStack wool = null;
 		// Repeats the scan from matches, returning ItemStack.field_190927_a for each case where
 		// matches would return false.
+		int stacks = 0;
 		for (int i=0; i < inv.func_70302_i_(); i++) {
 			ItemStack item = inv.func_70301_a(i);
+			if(!item.func_190926_b()) {
+				stacks++;
+			}
 			if(item.func_77973_b() instanceof HorseArmorItem) {
 				if(horse_armor != null) {
 					return ItemStack.field_190927_a;
@@ -82,6 +94,15 @@
 					}
 				}
 			}
+		}
+		if(horse_armor != null && wool == null && stacks == 1 && hasFlanchard(horse_armor)) {
+			// Stripping also works on a copy, so the stack in the grid keeps its flanchard.
+			ItemStack stripped = horse_armor.func_77946_l();
+			stripped.func_77978_p().func_82580_o("Flanchard");
+			if(stripped.func_77978_p().func_82582_d()) {
+				stripped.func_77982_d(null);
+			}
+			return stripped;
 		}
 		if(horse_armor == null || wool == null) {
 			return ItemStack.field_190927_a;
@@ -131,11 +152,18 @@
 		}
 	}
 
-	// The recipe needs at least two slots: one for the armor and one for the wool
+	// Stripping a flanchard needs only the armor, so any grid with at least one slot fits
 	@Override
 	public boolean func_194133_a(int width, int height) {
-		// A 1x1 grid is rejected, while 2x1 or 1x2 pass.
-		return width > 1 || height > 1;
+		// A 1x1 grid passes, since it can hold a lone armor stack.
+		return width >= 1 && height >= 1;
+	}
+
+	/**
+	 * Whether the stack carries a "Flanchard" value that crafting it alone would strip.
+	 */
+	private static boolean hasFlanchard(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74764_b("Flanchard");
 	}
 
 	@Override
